The label under each cover can come out at the wrong size. When a cell shows a buy price it is shrunk to 12sp, and nothing sets the size back. After scrolling, a recycled cell that now shows a free edition's download prompt or a title word keeps the small size. The same list can then show the same kind of label at two sizes, depending on what the cell showed before. Only the buy label should be small. Every other label should appear at the size the item layout defines, whatever the cell held before.

Today setValidText picks a label in several branches. Every branch that shows the buy text with its currency first calls setTextSize(12.0F) on hlv_item_text_type. The branches that show a title word or the download string only call setText and never touch the size. The text view lives in a cached ViewHolder that RecyclerView reuses, so whatever size the last bind left stays on it. Nothing else in the bind path resets the size either: onBindViewHolder only sets the id, a provisional text and the click listener.

The file already knows about this kind of leftover state. Its own comment says both visibility branches run "because recycled holders keep whatever state the previous bind left". Text size was simply not treated the same way. Here is a concrete case. Suppose OverridePaidMagzines is off and a paid entry is bound. Its label reads the buy string plus the price at 12sp. Later that holder is rebound to a free entry with CoverMagazineName off. The label becomes the download string, but it is still 12sp. A freshly inflated holder bound to the same free entry shows the download string at the layout's own size. After the fix, both holders show the download string at the layout's size, and the paid entry still gets 12sp.

There are two possible fixes. One is to add a setTextSize call to each non-buy branch. There are eight such branches (title word in the paid path, title word and two download branches in the free path, each duplicated across the null and non-null guard). That spreads the rule across many places and still needs the original size from somewhere. The second is to restore the default size once, before the price is selected and the branches run, and let the buy branches shrink it again as they do now. I prefer the second. It follows the same pattern as the visibility handling, and it leaves the branch logic alone.

The default size has to come from the inflated layout, not from a number I make up here. I capture it in the ViewHolder constructor, right after hlv_item_text_type is looked up, in a new package-visible field defaultLabelTextSize. getTextSize returns pixels, while the single-argument setTextSize interprets its value as sp. The restore must therefore use setTextSize(TypedValue.COMPLEX_UNIT_PX, …), which needs an import of android.util.TypedValue. Passing the pixel value to the sp overload would scale it up a second time on any density above 1.

setValidText receives its views as parameters rather than the holder. So I add a trailing float parameter for the default size, and onBindViewHolder passes holder.defaultLabelTextSize. The method is private and has exactly one caller, so the signature change stays inside the class. The public surface is unchanged: the constructor and setNewArrayList work exactly as the fragment uses them now. I also extend the method's doc comment to describe the new parameter, and I add a short comment at the restore point explaining why it is there.

Edge cases. The restore sits inside the same hlv_item_text_type null check the branches use, so it adds no new dereference in setValidText. The constructor reads getTextSize on hlv_item_text_type unguarded. onBindViewHolder already calls setId on that view unconditionally, though, so a layout without it fails at bind time today anyway. The null-entry early return in setValidText comes before the restore, which is harmless: a null entry leaves the label untouched, as before. The buy branches keep their setTextSize(12.0F) calls unchanged, so paid labels look exactly as they do now.

For the capture to be right, the holder must not have been shrunk before the constructor runs. That holds, because the constructor only reads views and toggles ll_download_or_not's visibility. The provisional price text set in onBindViewHolder is overwritten in every branch whenever the text view exists. That text is shown at whatever size the view currently has, and the restore happens before the final label is chosen, so what the user sees settles correctly.

A test should bind a paid entry to a holder and then rebind the same holder to a free entry. It should assert that the label's getTextSize equals the size from a freshly created holder. It should also check that the paid bind still reports the 12sp equivalent in pixels. A second case is a paid entry with both OverridePaidMagzines and CoverMagazineName on and a title such as "Weekly News June". After a prior buy bind it should show "June" at the default size, not 12sp.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,17 +109,19 @@
             }
         });
         // token is false here, so the plain price field is always used, and the cover ImageView
-        // doubles as the image target while the background-colour layout is null.
-        setValidText(all_magazine.get(position), false, holder.hlv_item_text_type, holder.hlv_item_text_bg, holder.imageView, null, holder.ll_download_or_not, holder.hlv_item_text_type.getId(), position);
+        // doubles as the image target while the background-colour layout is null. The holder's
+        // inflated label size is passed so a recycled holder does not keep a previous bind's size.
+        setValidText(all_magazine.get(position), false, holder.hlv_item_text_type, holder.hlv_item_text_bg, holder.imageView, null, holder.ll_download_or_not, holder.hlv_item_text_type.getId(), position, holder.defaultLabelTextSize);
 
     }
 
     /**
      * Returns early on a null entry; otherwise it fills the cover image and the label, then shows
      * or hides the label container. currentMagaizne.thumbnail and currentMagaizne.title must be
-     * non-null, because isEmpty and split are called on them.
-     */
-    private void setValidText(MagazineDetailDto currentMagaizne, boolean token, TextView hlv_item_text_type, TextView hlv_item_text_bg, ImageView imview_backgroudimage_or_countrytype, LinearLayout ll_backgroudcolor, LinearLayout ll_download_or_not, int tag, int position) {
+     * non-null, because isEmpty and split are called on them. defaultLabelTextSize is in pixels
+     * and is the size every label except the buy text is shown at.
+     */
+    private void setValidText(MagazineDetailDto currentMagaizne, boolean token, TextView hlv_item_text_type, TextView hlv_item_text_bg, ImageView imview_backgroudimage_or_countrytype, LinearLayout ll_backgroudcolor, LinearLayout ll_download_or_not, int tag, int position, float defaultLabelTextSize) {
 
         if (currentMagaizne == null) {
             return;
@@ -148,6 +151,12 @@
             }
         }
 
+
+        // Recycled holders keep the 12sp size a previous paid bind set, so every bind starts from
+        // the layout's own size; only the buy label below shrinks it again.
+        if (hlv_item_text_type != null) {
+            hlv_item_text_type.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLabelTextSize);
+        }
 
         String price;
         // With token set, CoreConstant.validateAPIPrices selects newPrice over price.
@@ -266,11 +275,14 @@
         TextView hlv_item_text_type, hlv_item_text_bg;
         ImageView imageview_bg;
         LinearLayout ll_download_or_not;
+        // Label size in pixels as inflated from the layout, read before any bind shrinks it.
+        float defaultLabelTextSize;
 
         ViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.list_item_hlv);
             hlv_item_text_type = (TextView) itemView.findViewById(R.id.hlv_item_text_type);
+            defaultLabelTextSize = hlv_item_text_type.getTextSize();
             hlv_item_text_bg = (TextView) itemView.findViewById(R.id.hlv_item_text_bg);
             imageview_bg = (ImageView) itemView.findViewById(R.id.imageview_bg);
             ll_download_or_not = (LinearLayout) itemView.findViewById(R.id.ll_download_or_not);
